Pressing the shooting button in the camera dialog hands over whatever preview frame is latest at that moment. The tap itself can shake the device, and nobody can prop it up, step back and then have the picture taken. Code that opens the camera should be able to ask for a delay in seconds. The seconds left should show on the shooting button, and a second press should call the shot off. Freezing the preview or closing the dialog must also call it off. A frozen preview is shot without waiting. Callers that ask for nothing keep today's immediate shot.

Today the click listener on the negative button does the whole job of shooting inside the tap. It reads getCameraResImg(), scales the bitmap in one of two ways depending on isGuideLine, passes it to cameraRunListener and then dismisses the dialog if isAutoExit is set. The frame a user gets is therefore tied to the instant their finger touches the screen.

That is the worst instant to choose. The press can nudge a handheld device, and the latest frame at that point is one taken around the nudge. It also means someone has to be touching the device when the picture is taken, so a picture with the device propped up at a distance is not possible. Nothing in the setup calls or in the SimpleCameraRun parameters lets the opening code ask for anything else.

I want the delay to be a separate fluent setting next to SetGuideLine, not a sixth parameter on SimpleCameraRun. That method already takes three booleans in a row, and the main UI reducer calls it with a lambda on a fresh SimpleCameraUtils. Changing the signature would break that call, while a setting that starts at 0 leaves it compiling and behaving as it does now. The setter returns this, like its neighbours, so it can be chained before the dialog opens.

The scaling and delivery code now has two moments at which it can run: straight from the press, and at the end of a wait. I move it into a private method, ShootFrame, which takes the dialog and the two flags, so both paths share it. The branches keep their order and their calls: the 96 dp limit with the guide line, the camera's preview width and height without it, then the optional dismissal.

For the wait I considered the platform's CountDownTimer, but its ticks are based on remaining milliseconds and need rounding before they make a clean 3, 2, 1. A small Runnable posted on the shooting button once per second is easier to reason about, needs no new import and runs on the same thread as the clicks. That means a press and a tick cannot overlap, and no locking is needed.

The state of the wait belongs to one dialog, not to the SimpleCameraUtils instance. I create a ShootingCountdown right after the dialog is built and let the show and dismiss listeners capture it. I also keep the dialog in a local variable, because the static alertDialog may point to a newer dialog by the time a delayed shot runs, and the shot must act on its own dialog.

Take a delay of 3 with a frame A as the latest when the button is pressed. Under the present code the listener receives A, scaled, during the press. Under the new code the button shows 3, then 2 after one second and 1 after two. After three seconds the old label comes back and the listener receives the frame that is latest then. With the delay left at 0, the press goes straight to ShootFrame and the listener receives A, as before.

A negative delay has no sensible meaning, so the setter raises it to 0: passing -2 behaves like never calling it. The value is read when the button is pressed, so changing it while the dialog is open affects the next press but not a wait already under way.

Pressing the shooting button during the wait has to mean something. Starting over would make it hard to back out, and shooting at once would defeat the purpose, so a second press cancels. Cancel removes the pending tick and restores the text the button had before, which I remember when the wait begins instead of reading the string resource again.

The freeze toggle needs a decision too. If the preview is frozen halfway through a wait, the digits would go on counting toward a picture that probably no longer changes. So that button cancels a running wait before it does its own work. If shooting is pressed while IsStopCameraPreview is true, the user has already chosen the frame, and it is handed over immediately even when a delay is set.

Closing the dialog is the risky case. Without the guide line, delivery reads the preview size through frameLayout.mCameraWrapper.mCamera, and that is probably unusable once stopCamera has run. The dismiss listener therefore cancels the countdown before it stops the camera. Android delivers the dismiss listener as a message, so a tick can still slip in between the dismissal and that listener. For this reason the tick also checks dialog.isShowing() and gives up if the dialog has gone.

The case of no frame yet stays as it is. If cameraResImg is null when ShootFrame runs, the listener is not called, and the dialog still closes if isAutoExit is set. A delay makes this less likely in practice, because the check happens at the end of the wait and a frame may have arrived by then. I do not disable the button or report an error, since that would alter the immediate path as well.

One thing still has to be checked. If the host activity goes to the background during the wait, the dialog may still count as showing and the shot may fire there. The host probably closes the camera through SimpleCameraStop in that situation, and that cancels the wait. The comment on SimpleCameraStop and the opening comment of the file need to mention the countdown so that they remain accurate.

Tests should pin down that a delay of 0 or below calls the listener during the press, and that a delay of 3 makes no call until the third tick while the label goes 3, 2, 1 and back. They should also show that a second press, the freeze button and a dismissal each leave the listener uncalled, and that a frozen preview with a delay set is delivered at once. With isAutoExit set, the dialog must stay open during the wait and close only after the shot.

@@ -4,7 +4,8 @@
  * in cameraResImg. The shooting button later scales that frame and passes it to
  * ICameraRunListener. SimpleCameraRun chains the setup calls, wires the buttons once the dialog is
  * shown and stops the camera on dismissal. The static dialog reference lets SimpleCameraStop close
- * it from anywhere.
+ * it from anywhere. SetShootingDelay makes the shooting button count down first, so that the frame
+ * handed over is the latest one at the end of the wait and not the one at the moment of the tap.
  */
 package com.alvivo.lib.camerautils;
 
@@ -29,6 +30,10 @@
      * not lost when an older dialog closes.
      */
     private static AlertDialog alertDialog = null;
+    /**
+     * Seconds between pressing the shooting button and taking the frame; 0 takes it at once.
+     */
+    private int shootingDelaySeconds = 0;
     ICameraRunListener cameraRunListener;
     /**
      * Holds the latest decoded preview frame, overwritten on each preview callback; it stays null
@@ -68,12 +73,53 @@
         return  this;
     }
 
+    /**
+     * Sets how many seconds the shooting button counts down before the frame is taken. The value
+     * is read on each press, so a change does not touch a countdown that is already running. A
+     * negative value counts as 0, which shoots at once.
+     */
+    public SimpleCameraUtils SetShootingDelay(int seconds)
+    {
+        shootingDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public SimpleCameraUtils SetGuideLine(boolean isGuideLine)
     {
         frameLayout.setGuideLine(isGuideLine);
         return this;
     }
 
+
+    /**
+     * Scales the latest frame, hands it to the listener and closes the dialog when isAutoExit is
+     * set. While no frame has arrived yet, the listener is not called.
+     */
+    private void ShootFrame(AlertDialog dialog, boolean isGuideLine, boolean isAutoExit)
+    {
+        if(getCameraResImg() != null){
+
+            if(isGuideLine) {
+                // With the guide line, the image is shrunk so that its longer side is at most
+                // 96 dp converted to pixels, keeping its proportions.
+                setCameraResImg(ResizeBitmapImageFn(getCameraResImg(), DisplayUtils.dpToPx(96.0F)));
+                cameraRunListener.SetBitmapImg(getCameraResImg());
+            }
+            else{
+                // 전체 사이즈로 변경
+                int mPreviewWidth = frameLayout.mCameraWrapper.mCamera.getParameters().getPreviewSize().width;
+                int mPreviewHeight = frameLayout.mCameraWrapper.mCamera.getParameters().getPreviewSize().height;
+                // Without the guide line, the frame is scaled to the camera's current preview
+                // width and height.
+                setCameraResImg(Bitmap.createScaledBitmap(getCameraResImg(), mPreviewWidth, mPreviewHeight, true));
+                cameraRunListener.SetBitmapImg(getCameraResImg());
+            }
+        }
+        if(isAutoExit)
+        {
+            dialog.dismiss();
+        }
+    }
 
     public void SimpleCameraRun(Context context, ICameraRunListener lisener, boolean isGuideLine, boolean isAutoExit, boolean isPause)
     {
@@ -100,7 +146,12 @@
             alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.camera_stop), null);
         }
 
-        alertDialog  = alertDialogBuilder.create();
+        // The static reference may point to a newer dialog by the time a delayed shot runs, so
+        // the countdown and the shot keep their own.
+        final AlertDialog cameraDialog = alertDialogBuilder.create();
+        alertDialog = cameraDialog;
+        final ShootingCountdown countdown = new ShootingCountdown(cameraDialog,
+                () -> ShootFrame(cameraDialog, isGuideLine, isAutoExit));
 
         DisplayMetrics metrics = alertDialog.getContext().getResources().getDisplayMetrics();
         int widthPixels = metrics.widthPixels;
@@ -119,6 +170,9 @@
             Button ok_button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
             ok_button.setOnClickListener(v -> {
 
+                // Freezing means the user picks the frame by hand, so a running countdown ends.
+                countdown.Cancel();
+
                 // Toggles the preview. When frozen, it resumes and relabels the button to stop;
                 // otherwise it freezes, takes a picture and relabels the button to shoot again.
                 if(frameLayout.IsStopCameraPreview)
@@ -139,27 +193,20 @@
             // open unless isAutoExit is set.
             neg_button.setOnClickListener(v -> {
 
-                if(getCameraResImg() != null){
-
-                    if(isGuideLine) {
-                        // With the guide line, the image is shrunk so that its longer side is at
-                        // most 96 dp converted to pixels, keeping its proportions.
-                        setCameraResImg(ResizeBitmapImageFn(getCameraResImg(), DisplayUtils.dpToPx(96.0F)));
-                        cameraRunListener.SetBitmapImg(getCameraResImg());
-                    }
-                    else{
-                        // 전체 사이즈로 변경
-                        int mPreviewWidth = frameLayout.mCameraWrapper.mCamera.getParameters().getPreviewSize().width;
-                        int mPreviewHeight = frameLayout.mCameraWrapper.mCamera.getParameters().getPreviewSize().height;
-                        // Without the guide line, the frame is scaled to the camera's current
-                        // preview width and height.
-                        setCameraResImg(Bitmap.createScaledBitmap(getCameraResImg(), mPreviewWidth, mPreviewHeight, true));
-                        cameraRunListener.SetBitmapImg(getCameraResImg());
-                    }
-                }
-                if(isAutoExit)
+                if(countdown.IsRunning())
                 {
-                    dialog.dismiss();
+                    // A second press during the countdown calls the shot off.
+                    countdown.Cancel();
+                }
+                else if(shootingDelaySeconds > 0 && !frameLayout.IsStopCameraPreview)
+                {
+                    countdown.Begin(neg_button, shootingDelaySeconds);
+                }
+                else
+                {
+                    // Either no delay is set, or the preview is frozen and the user has already
+                    // chosen the frame.
+                    ShootFrame(cameraDialog, isGuideLine, isAutoExit);
                 }
             });
 
@@ -167,6 +214,8 @@
         });
 
         alertDialog.setOnDismissListener(dialog -> {
+            // A shot must not run on a stopped camera, so the countdown ends first.
+            countdown.Cancel();
             // Stops the camera on any dismissal, whether it comes from CANCEL, isAutoExit or
             // SimpleCameraStop.
             frameLayout.stopCamera();
@@ -181,13 +230,91 @@
 
 
     /**
-     * Closes the most recently opened dialog; its dismiss listener then stops the camera and
-     * clears the reference.
+     * Closes the most recently opened dialog; its dismiss listener then calls off a running
+     * countdown, stops the camera and clears the reference.
      */
     public static void SimpleCameraStop()
     {
         if (alertDialog != null) {
             alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Waits before a shot and shows the seconds left on the shooting button. Each dialog has its
+     * own countdown. All calls come from the main thread, so the state needs no locking.
+     */
+    private static class ShootingCountdown implements Runnable {
+        private static final long TICK_MILLIS = 1000L;
+
+        private final AlertDialog dialog;
+        private final Runnable shot;
+        /** The button that shows the seconds; null while no countdown is running. */
+        private Button button = null;
+        private CharSequence buttonText;
+        private int secondsLeft = 0;
+
+        ShootingCountdown(AlertDialog dialog, Runnable shot)
+        {
+            this.dialog = dialog;
+            this.shot = shot;
+        }
+
+        boolean IsRunning()
+        {
+            return button != null;
+        }
+
+        void Begin(Button shootingButton, int seconds)
+        {
+            Cancel();
+            button = shootingButton;
+            buttonText = shootingButton.getText();
+            secondsLeft = seconds;
+            ShowAndWait();
+        }
+
+        /**
+         * Drops the pending tick and gives the button its old text back. Does nothing while no
+         * countdown is running.
+         */
+        void Cancel()
+        {
+            if(button != null)
+            {
+                button.removeCallbacks(this);
+                button.setText(buttonText);
+                button = null;
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // The dismiss listener arrives as a message, so a tick can still come in between the
+            // dismissal and that listener.
+            if(!dialog.isShowing())
+            {
+                Cancel();
+                return;
+            }
+
+            secondsLeft--;
+            if(secondsLeft > 0)
+            {
+                ShowAndWait();
+            }
+            else
+            {
+                Cancel();
+                shot.run();
+            }
+        }
+
+        private void ShowAndWait()
+        {
+            button.setText(String.valueOf(secondsLeft));
+            button.postDelayed(this, TICK_MILLIS);
         }
     }
 
